The LAN exchange uses fixed waits: 2000 ms for the connection and the first reply bytes, and a 100 ms pause to end a reply. A slow device, or one that pauses longer between chunks, cannot be served, and nothing lets a caller change this. There is also a quirk: after one successful reply, the next exchange on the same connection waits only 100 ms for its first bytes. Callers should be able to set both waits in milliseconds. Every exchange should then wait the full configured time for its first bytes. The defaults stay at 2000 and 100.

Today `connect` opens the socket with a hard 2000 ms connect timeout and sets the read timeout to 2000 ms. `readReply` does its first `is.read(buf)` under whatever timeout the socket has at that moment. It then calls `sck.setSoTimeout(100)` and keeps reading until a read times out, returns -1 or returns nothing. The comment there already says it: the timeout stays at 100 ms afterwards, and only `connect` sets it back.

Two problems follow. The first is that both numbers are literals, so a device that needs more than two seconds to answer, or that sends its reply in bursts more than 100 ms apart, cannot be handled without changing this class. The second is that the first-byte wait depends on history. The first exchange after `connect` gets 2000 ms. After any exchange whose first read succeeded, the socket is left at 100 ms, so the next `getData` on the same connection gives up after 100 ms if the device is slow to start. If the first read timed out, `setSoTimeout(100)` never ran, and the socket keeps the timeout it had.

I want two instance settings, a reply timeout and a quiet gap, with public defaults of 2000 and 100. A setter takes both in milliseconds. `connect` uses the reply timeout where it now uses 2000 for both the connect call and `setSoTimeout`, so a caller that sets the value before connecting also bounds the connection attempt. `readReply` sets the socket to the reply timeout just before its first read and to the quiet gap after it. Every exchange then starts from the same wait, whatever the previous one left behind.

I considered extra constructor parameters instead of a setter. The caller builds the object with `new LANComm(ip, port, iclp)`, and that call must keep working, so I would need a second constructor anyway. A setter is smaller, and it also lets the values change between exchanges on one connection. Resetting the timeout at the top of `readReply` is better than resetting it at the end. An exception path, or an early return when the first read gets nothing, would otherwise skip the reset. Putting it right before the read that depends on it cannot be bypassed.

Edge cases: `setSoTimeout(0)` means wait forever, and a negative value throws. The setter therefore ignores any value below 1 and keeps the current one. This also lets a caller change just one of the two by passing 0 for the other. If the reply timeout changes after `connect`, the already-open connection is unaffected, but the next exchange's first read uses the new value, because `readReply` applies it each time. The `SocketTimeoutException` paths stay as they are. A timeout on the first read still reaches the `IOException` handler and yields false. A timeout in the loop still just ends the reply.

Examples with defaults. The device answers the second command on a connection after 500 ms. Today the first read of that exchange times out at 100 ms, and `getData` returns false. With the change the socket is back at 2000 ms before that read, and the answer arrives, so `getData` returns true. A device that sends 200 bytes, pauses 300 ms, then sends 200 more, still yields only the first 200 under the default gap, as today. After `setReplyTimeouts(5000, 400)` the second burst arrives inside the gap, and `getReply` returns all 400 bytes.

Beyond the two code sites, the comments in `connect` and `readReply` that name 2000 ms and 100 ms, and the remark that only `connect` restores the timeout, become false and must be rewritten. The existing caller never calls the setter, so it keeps the 2000/100 values. The one difference it sees is that a later exchange on a reused connection now waits up to 2000 ms for its first bytes instead of 100.

A test with a local server socket should pin down three things. Two consecutive `getData` calls where the server delays its second answer by a few hundred milliseconds should both succeed. A reply split by a pause longer than the gap should be truncated under the defaults and complete after the gap is raised. Passing 0 or a negative value should leave the previous setting in effect.

@@ -47,6 +47,12 @@
 	private File dest;
 	private byte[] command, dataSend;
 	private String rec;
+	/** Default wait, in ms, for the connection and for the first bytes of a reply. */
+	public static final int DEFAULT_REPLY_TIMEOUT = 2000;
+	/** Default pause, in ms, that ends a reply once its first bytes have arrived. */
+	public static final int DEFAULT_QUIET_GAP = 100;
+	private int replyTimeout = DEFAULT_REPLY_TIMEOUT;
+	private int quietGap = DEFAULT_QUIET_GAP;
 
 	static {
 		String[] CMDS = IUSBProtocol.CMDS;
@@ -70,10 +76,10 @@
 		try {
 			// a silent peer cannot hold the exchange longer than the timeouts
 			sck = new Socket();
-			// A connect that takes longer than 2000 ms throws SocketTimeoutException, which falls
-			// into the IOException branch, not the timeout one.
-			sck.connect(new InetSocketAddress(ip, port), 2000);
-			sck.setSoTimeout(2000);
+			// A connect that takes longer than replyTimeout (2000 ms unless changed) throws
+			// SocketTimeoutException, which falls into the IOException branch, not the timeout one.
+			sck.connect(new InetSocketAddress(ip, port), replyTimeout);
+			sck.setSoTimeout(replyTimeout);
 			System.out.println("LAN connected");
 		} catch (ConnectException e) {
 			errKey = "timeout";
@@ -117,20 +123,34 @@
 		return rec;
 	}
 
+	/**
+	 * Sets, in milliseconds, how long an exchange waits for the first reply bytes and how long a
+	 * pause ends the reply once it has started. A value below 1 keeps the current setting. The
+	 * first wait also bounds connect when it is set before connecting.
+	 */
+	public void setReplyTimeouts(int replyTimeout, int quietGap) {
+		if (replyTimeout > 0)
+			this.replyTimeout = replyTimeout;
+		if (quietGap > 0)
+			this.quietGap = quietGap;
+	}
+
 	/** The reply: what arrives within the read timeout, until the peer stays quiet a moment. */
 	private boolean readReply() {
 		try {
 			InputStream is = sck.getInputStream();
 			byte[] buf = new byte[512];
-			// The first read waits up to the socket timeout; a SocketTimeoutException here reaches
-			// the IOException handler and yields false.
+			// Every exchange waits up to replyTimeout for the first bytes, even after an earlier
+			// reply left the quiet gap in place; a SocketTimeoutException here reaches the
+			// IOException handler and yields false.
+			sck.setSoTimeout(replyTimeout);
 			int n = is.read(buf);
 			if (n <= 0)
 				return false;
 			StringBuilder sb = new StringBuilder(new String(buf, 0, n));
-			// After the first chunk, a 100 ms gap ends the reply. The timeout stays at 100 ms
-			// afterwards; only connect sets it back to 2000 ms.
-			sck.setSoTimeout(100);
+			// After the first chunk, a pause of quietGap ms ends the reply. The next exchange sets
+			// the wait for its first bytes back to replyTimeout.
+			sck.setSoTimeout(quietGap);
 			try {
 				// A closed stream, where read returns -1, also ends the loop normally.
 				while ((n = is.read(buf)) > 0)
